Parallax on the wallpaper layers follows the motion sensor with no smoothing. Each reading moves every layer straight to its new offset, so sensor noise shows as jitter and sudden tilts show as jumps. The layers should glide toward the latest reading instead, at the same visible speed whatever the frame rate. The easing time should be adjustable through `setParallaxSmoothing` on the layers object, and zero should give back today's instant response. It matters because the layers are the whole visible scene, and unsteady motion is the first thing a user notices.

Today `updateSensorData` writes `mScaleX[i] * x` and `mScaleY[i] * y` straight into `mDx` and `mDy`. `run` then builds each render rect from those values on the next frame. So the drawn offset is always exactly the latest sensor reading, scaled. Whatever the sensor delivers, including its noise and any step between two samples, appears on screen one frame later at full size. Nothing in the class filters the readings, and that is the cause of the jitter and the jumps.

I want two values per layer instead of one. The first is where the sensor says the layer should be. The second is where the layer is drawn this frame. `updateSensorData` will only set the first, in two new arrays `mTargetDx` and `mTargetDy`. A new private step, `stepOffsets`, runs at the top of `run`. It moves `mDx` and `mDy` part of the way toward the targets. The rect code in `run` keeps reading `mDx` and `mDy` exactly as it does now, so the geometry of the rect does not change, only the offset fed into it.

The easing has to be time-based. `run` is called once per frame, and frame rates differ between devices and under load. A fixed fraction per frame would make the glide twice as fast at 120 fps as at 60. So I take the time since the previous step from `System.nanoTime` and use an exponential approach: alpha = 1 − exp(−elapsed / τ), where τ is `mSmoothingMillis`. After τ milliseconds a layer has covered about 63% of the remaining distance, whatever the frame rate. This is the usual way to low-pass a signal sampled at uneven intervals, and it needs only `Math.exp`.

I considered smoothing inside `updateSensorData`, since it already loops over the layers. That ties the easing to the sensor rate rather than the frame rate. It also leaves the layers frozen between readings instead of gliding, which defeats the purpose. A simple average of the last few readings has the same problem, and it adds lag without making motion continuous. Easing in `run` is the only option that gives motion on every frame.

A worked example shows the difference. Take a 1080 px wide background with a layer size of 50 per mille, so `mScaleX` is 54, and a reading of x = 0.5, so the target offset is 27. Under the present lines the next `run` gives left −27 and right 1161, as the comment in `run` says. With τ at the default of 120 ms and a 16 ms frame, alpha is 1 − exp(−0.1333), about 0.1248. The drawn offset after one frame is therefore about 3.37 px, giving left about −50.63 and right about 1137.37. After roughly 120 ms of frames it reaches about 17.07 px, and it settles at 27 shortly after.

With τ set to 0 the step uses alpha 1. The first `run` after the reading copies the target straight into `mDx`, giving −27 and 1161 as today. That is the escape hatch for anyone who wants the old feel. The public setter `setParallaxSmoothing(float millis)` returns `this`, like the other setters, so it chains the same way. It stores any value that is not greater than zero as 0. That covers negative input and also NaN, because `NaN > 0f` is false, so NaN can never get into the exponent and turn every offset into NaN. A positive infinity would give alpha 0 and freeze the layers. I accept that as what the caller asked for.

The default is 120 ms, not 0, because the point of the task is for the current caller to get smooth motion without any change on its side. The existing calls still compile and behave the same apart from the easing. That covers `updateSensorData(x, y)`, `setParallaxState`, `initLayers`, `setTargetRectBackground` and `render`, and easing is the difference the task asks for.

The first step after `initLayers` needs care. `initLayers` resets `mLastStepNanos` to 0 along with the new offset arrays. When `stepOffsets` sees a previous time of 0 and τ is above 0, it only records the current time and moves nothing, because it has no sensible elapsed time to use. That costs one frame at the starting offsets, which are 0, the same as the present code right after `initLayers`. After a long pause, for example when the wallpaper was hidden, the elapsed time is large and alpha is close to 1. The layers then land almost on the target in one step, which is right because nobody watched the interval.

Offsets start at 0 after `initLayers`, the same as now. The difference is that the first readings afterwards now glide the layers out from the centre instead of snapping them. I think that is an improvement: switching layer sets no longer produces a jump on top of the bitmap swap.

The step runs in `run` whatever `mParallaxState` is, even though state 0 ignores the offsets when it builds the rect. I do it that way on purpose. If easing stopped while parallax is off, `mDx` would hold a stale value. Turning parallax back on would then start a glide from an old position instead of the current one. Because the step keeps tracking, the drawn offset is already near the target when the state changes.

Threads are the other concern. `updateSensorData` is probably called from the sensor callback, while `run` runs on the drawing side. `initLayers` replaces the arrays wholesale. `stepOffsets` therefore reads every array reference into a local once, returns if any is null, and loops only up to the smallest length of the four. A reference swap between two reads then cannot index past the end of a shorter array. `mSmoothingMillis` is volatile so that a change from another thread is seen on the next frame. `mLastStepNanos` is touched only by `run` and `initLayers`, as the code currently stands.

In `updateSensorData` the null guard now also covers the target arrays. The loop runs over `mTargetDx.length`, which is allocated with the same `layerSizes.length` as `mDx`, so the bounds match those the old loop had. Its comment changes to say that the value is a target. The comment in `initLayers` about offsets restarting now covers both arrays. The comment in `run` now says that the shift uses the eased offset for this frame. The class comment mentions the easing as well.

A test should pin down several things. With τ 0, one `updateSensorData(0.5f, 0)` followed by one `run` gives exactly left −27 and right 1161 for the example above. With τ 120 ms, the first `run` after `initLayers` leaves the rect at the background grown by the scale, with no shift. Two runs 16 ms apart move the offset by about 12.5% of the target. Many runs converge on the target, and a later reading redirects the glide without a jump. Setting NaN or −5 behaves like 0.

@@ -12,15 +12,23 @@
 
 /**
  * Stacked bitmap layers drawn in index order, each into its own rect that grows and shifts with
- * parallax.
+ * parallax. The shift eases toward the latest sensor reading over time instead of jumping to it.
  */
 public class SurfaceLayers implements Runnable {
 
+    /** Time constant of the parallax easing, in milliseconds, unless set otherwise. */
+    private static final float DEFAULT_SMOOTHING_MILLIS = 120f;
+
     protected int mHeight, mWidth;
 
     private Bitmap[] mLayers;
     private RectF[] mRenders;
+    // mDx and mDy are the offsets drawn this frame; mTargetDx and mTargetDy the latest readings.
     private float[] mDx, mDy, mScaleX, mScaleY;
+    private float[] mTargetDx, mTargetDy;
+
+    private volatile float mSmoothingMillis = DEFAULT_SMOOTHING_MILLIS;
+    private long mLastStepNanos;
     private int[] mLayerSizes;
 
     private int mParallaxState;
@@ -59,16 +67,27 @@
         return this;
     }
 
+    /**
+     * Time constant in milliseconds for how the drawn parallax offsets follow the sensor: after
+     * this long a layer has covered about 63% of the way to the latest reading. 0 or less, or
+     * NaN, makes the layers jump straight to each reading on the next run.
+     */
+    public SurfaceLayers setParallaxSmoothing(float millis){
+        mSmoothingMillis = millis > 0f ? millis : 0f;
+        return this;
+    }
+
 
     public SurfaceLayers updateSensorData(float x, float y) {
 
         // The arrays are null until initLayers runs, so readings before that are dropped.
-        if(mDx == null || mDy == null || mScaleX == null || mScaleY == null)
+        if(mTargetDx == null || mTargetDy == null || mScaleX == null || mScaleY == null)
             return this;
-        for(int i = 0; i < mDx.length; i++){
-            // E.g. scale 54 and x 0.5 give an offset of 27 px.
-            mDx[i] = mScaleX[i] * x;
-            mDy[i] = mScaleY[i] * y;
+        for(int i = 0; i < mTargetDx.length; i++){
+            // E.g. scale 54 and x 0.5 give a target offset of 27 px; run eases the drawn offset
+            // toward it.
+            mTargetDx[i] = mScaleX[i] * x;
+            mTargetDy[i] = mScaleY[i] * y;
         }
 
         return this;
@@ -146,10 +165,13 @@
         }, WallpaperSurfaceDefinition.timeMillis, TimeUnit.MILLISECONDS);
 
 
-        // Offsets restart at 0; run reads them per render index, so layerSizes needs at least
-        // numberLayers entries.
+        // Offsets restart at 0, both the drawn ones and the targets they ease toward; run reads
+        // them per render index, so layerSizes needs at least numberLayers entries.
+        mTargetDx = new float[layerSizes.length];
+        mTargetDy = new float[layerSizes.length];
         mDx = new float[layerSizes.length];
         mDy = new float[layerSizes.length];
+        mLastStepNanos = 0L;
 
         //initRender
         mRenders = new RectF[numberLayers];
@@ -187,17 +209,50 @@
     }
 
 
+    /**
+     * Moves each drawn offset part of the way to its target, by how much time passed since the
+     * last step, so the easing looks the same at any frame rate. It runs in every parallax state,
+     * so turning parallax on starts from current offsets rather than stale ones.
+     */
+    private void stepOffsets() {
+        float[] dx = mDx, dy = mDy, targetDx = mTargetDx, targetDy = mTargetDy;
+        long now = System.nanoTime();
+        long last = mLastStepNanos;
+        mLastStepNanos = now;
+        if(dx == null || dy == null || targetDx == null || targetDy == null)
+            return;
+        float smoothing = mSmoothingMillis;
+        float alpha;
+        if(smoothing <= 0f) {
+            alpha = 1f;
+        } else if(last == 0L) {
+            // No earlier step since initLayers, so there is no elapsed time to ease by yet.
+            return;
+        } else {
+            // E.g. a 16 ms frame with 120 ms smoothing covers about 12.5% of the distance.
+            float elapsedMillis = (now - last) / 1_000_000f;
+            alpha = 1f - (float) Math.exp(-elapsedMillis / smoothing);
+        }
+        int count = Math.min(Math.min(dx.length, dy.length),
+                Math.min(targetDx.length, targetDy.length));
+        for(int i = 0; i < count; i++){
+            dx[i] += (targetDx[i] - dx[i]) * alpha;
+            dy[i] += (targetDy[i] - dy[i]) * alpha;
+        }
+    }
+
     @Override
     public void run() {
         if(mRenders == null)
             return;
+        stepOffsets();
         for(int i = 0; i < mRenders.length; i++) {
             if(mRenders[i] == null)
                 mRenders[i] = new RectF();
             try {
-                // The rect grows by the scale on each side and shifts by the offset, e.g. left 0,
-                // right 1080, scale 54 and offset 27 give -27 and 1161. State 0 uses the
-                // background as is.
+                // The rect grows by the scale on each side and shifts by this frame's eased
+                // offset, e.g. left 0, right 1080, scale 54 and offset 27 give -27 and 1161.
+                // State 0 uses the background as is.
                 if(mParallaxState != 0) {
                     mRenders[i].set(
                             mTargetRectBackground.left - mScaleX[i] + mDx[i],
